The gift attractor keeps a `java.util.Timer` thread alive for every instance, and nothing ever stops it. Each scheduled run only hands the animation to the main thread, so a run that fires just before `pause()` can still make a gift wiggle after the screen has paused.

The scheduling should move entirely onto the main thread, with no background thread left behind. Once `pause()` returns, no attention animation should play. Behaviour while active stays the same: one random unopened gift every 1.5 to 4.5 seconds, and the same gift list is read live.

Today the attractor owns a `Timer` created in a field initializer. That starts a dedicated, non-daemon worker thread. `resume()` sets `animationActive` and schedules a one-shot `AttractGiftTask` on that timer. When the task fires on the timer thread, it does two things. It builds a `Handler` on the main looper and posts a `Runnable` that picks a random unopened gift and calls `attract()`. Then, under the object lock, it clears `attractTask` and schedules the next one. `pause()` clears the flag and tries `attractTask.cancel()`.

I see two weaknesses in this shape.

The first is the thread. `attractTimer.cancel()` is never called anywhere, so the timer thread lives as long as the process. A `GiftManager` builds its attractor as a field, so every manager instance leaves one idle thread behind.

The second is a gap between the two threads. Suppose the timer task has already run and posted its `Runnable` to the main queue. `pause()` now runs on the main thread. `cancel()` can only stop the next task that the run already scheduled, not the posted `Runnable`, and the flag is not checked by the posted code. The animation therefore plays after the pause. Concretely, with a delay of, say, 2000 ms, a `pause()` arriving a few milliseconds after the timer fired still sees exactly one `attract()` afterwards.

The work ends on the main thread anyway, since `getRandomActiveGift()` and `attract()` already run there. So the simplest honest fix is to drop the timer and schedule with `Handler.postDelayed` on the main looper. The file already uses `Handler` and `Looper`, so no new library comes in, and the `Timer` and `TimerTask` imports go away.

I could keep the `Timer` and add a `cancel()` for it, but there is no lifecycle hook from the manager beyond `pause()` and `resume()`. A cancelled timer cannot be reused, so `resume()` after such a pause would throw. Checking `animationActive` inside the posted `Runnable` would close the second gap alone, but would still leave the thread. Moving to the handler fixes both, and it removes the hop between threads.

The new shape uses one handler field and one `AttractGiftTask` instance that is reused for every run. `AttractGiftTask` stays as the name of the inner class but becomes a plain `Runnable`. Reusing the same runnable matters. `Handler.removeCallbacks(attractTask)` then removes whatever run is pending, which replaces the null-and-recreate dance around `attractTask`.

`scheduleAttractGiftTask()` removes any pending instance before posting a new one. That way at most one run is ever queued, whichever path calls it. The delay expression stays `1500 + rnd.nextInt(3000)`, so the range is unchanged: 1500 ms to 4499 ms.

`pause()` clears the flag and removes the pending run. Because the run itself now executes on the main thread and checks `animationActive` under the lock before doing anything, nothing plays after `pause()`. This holds even if a caller invokes `pause()` from another thread while a run has already been dequeued: that run returns without attracting or rescheduling.

`resume()` needs a small guard. With the old code, calling `resume()` twice while active was harmless, because `attractTask` was non-null and the second schedule did nothing. The pending countdown was left alone. With remove-then-post scheduling, a second call would restart the countdown instead. So `resume()` only sets the flag and schedules when the attractor was not already active. While active, a run is always pending outside the brief window inside the run itself, and the lock covers that window.

`pause()` followed by `resume()` behaves as before. The flag is false, so `resume()` posts a fresh run with a new random delay.

Edge cases I checked:

- **Empty or fully opened list.** `getRandomActiveGift()` returns null, so no gift animates, but the chain keeps going. Gifts added later are still picked up, as the header comment promises, because the list is read live on each run.
- **`pause()` before any `resume()`.** `removeCallbacks` on a runnable that was never posted is a no-op.
- **Lock held during `attract()`.** The lock is now held on the main thread while `attract()` runs. That is fine as long as `attract()` does not block on another thread that wants the attractor. It probably only starts a view animation, but this still has to be checked.

The comments have to follow. The file header describes "a one-shot timer task" and says the tasks form a chain. It needs to say that runs are posted to the main thread and that `pause()` removes the pending one. The field comment about one `Timer` thread running every task would become false, as would the comment inside the task about clearing `attractTask` before rescheduling. Those are rewritten. The comment on the delay range stays, since the numbers do not change.

A test on a looper-controlling framework should pin down several things:

- After `resume()`, exactly one run is pending, and advancing the clock by 4499 ms produces one `attract()` on an unopened gift.
- Calling `resume()` twice does not queue two runs.
- After `pause()`, advancing the clock by any amount produces no `attract()` at all. This is the case that could fail before.
- `pause()` then `resume()` produces attractions again.
- With every gift opened, no `attract()` is called, yet a run is still pending.

@@ -1,8 +1,9 @@
 /*
  * Plays an attention animation on one random unopened gift at intervals while active. resume()
- * sets the active flag and schedules a one-shot timer task for 1.5 to 4.5 s later. Each run posts
- * the animation to the main thread and then schedules the next run, so the tasks form a chain with
- * at most one pending. pause() clears the flag so the chain ends. The list passed in is read live,
+ * sets the active flag and posts a delayed run to the main thread for 1.5 to 4.5 s later. Each run
+ * plays the animation and then posts the next run, so the runs form a chain with at most one
+ * pending. pause() clears the flag and removes the pending run, so no animation plays after it and
+ * no background thread is left behind. The list passed in is read live,
  * so gifts added to or removed from it later are seen.
  */
 package in.co.melranix.giftcoin;
@@ -13,16 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GiftAttractor {
 
     /**
-     * One Timer thread runs every task; the tasks are one-shot, and each schedules the next.
+     * Every run is posted to the main thread through this handler; each run posts the next, and
+     * the same runnable is reused so removing it drops whatever is pending.
      */
-    private Timer attractTimer = new Timer();
-    private AttractGiftTask attractTask;
+    private final Handler attractHandler = new Handler(Looper.getMainLooper());
+    private final AttractGiftTask attractTask = new AttractGiftTask();
     private boolean animationActive = false;
     private Random rnd = new Random();
     private ArrayList<Gift> gifts = new ArrayList<>();
@@ -32,36 +32,35 @@
     }
 
     public synchronized void resume() {
-        animationActive = true;
-        scheduleAttractGiftTask();
+        // When already active, one run is pending and its countdown is left as it is.
+        if (!animationActive) {
+            animationActive = true;
+            scheduleAttractGiftTask();
+        }
         Log.d(Constants.LOG_TAG, "GiftAttractor resume");
     }
 
     public synchronized void pause() {
         animationActive = false;
-        // A pending task is dropped; one already running schedules no more.
-        if (attractTask != null && attractTask.cancel()) {
-            attractTask = null;
-        }
+        // The pending run is dropped, so no animation plays after pause().
+        attractHandler.removeCallbacks(attractTask);
         Log.d(Constants.LOG_TAG, "GiftAttractor pause");
     }
 
-    class AttractGiftTask extends TimerTask {
+    class AttractGiftTask implements Runnable {
         public void run() {
-            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                public void run() {
-                    Gift activeGift = getRandomActiveGift();
-                    if (activeGift != null) {
-                        activeGift.attract();
-                    }
-                    Log.d(Constants.LOG_TAG, "GiftAttractor attract");
+            // This runs on the main thread. The lock keeps resume() and pause() from interleaving
+            // with it should they be called from another thread; a run that was already taken off
+            // the queue when pause() came plays nothing and posts nothing, so the chain stops.
+            synchronized (GiftAttractor.this) {
+                if (!animationActive) {
+                    return;
                 }
-            });
-            // This is cleared before rescheduling so the next task can be created. After pause()
-            // the chain stops here. The lock keeps resume() and pause() on the main thread from
-            // interleaving with it.
-            synchronized (GiftAttractor.this) {
-                attractTask = null;
+                Gift activeGift = getRandomActiveGift();
+                if (activeGift != null) {
+                    activeGift.attract();
+                }
+                Log.d(Constants.LOG_TAG, "GiftAttractor attract");
                 scheduleAttractGiftTask();
             }
         }
@@ -83,10 +82,11 @@
     }
 
     private void scheduleAttractGiftTask() {
-        if(animationActive && attractTask == null) {
-            attractTask = new AttractGiftTask();
+        if(animationActive) {
+            // Removing first keeps at most one run pending, whoever calls this.
+            attractHandler.removeCallbacks(attractTask);
             // The delay is 1500 ms plus 0 to 2999 ms, so between 1.5 s and just under 4.5 s.
-            attractTimer.schedule(attractTask, 1500 + rnd.nextInt(3000));
+            attractHandler.postDelayed(attractTask, 1500 + rnd.nextInt(3000));
         }
     }
 }
